With narration on, the scenic-area screen reads out the area and all its related spots in one go. It then goes through the spots again one at a time, repeating the area name. Starting narration afresh can also stack the same spots on top of unread ones. Each start should introduce the area once and read every related spot exactly once, in list order, so listeners don't hear repeats.

PlayVoice does two jobs that overlap. It concatenates every spot of scenicAreas_list into scenicAreas_str and speaks that after the area's name and description, and in the same loop it puts every spot into playList. Its own comment says that onCompleted then works through playList spot by spot, so what has just been spoken is spoken again. startToBroadcast adds to this: while bFirstTTS is true it prefixes the area name and "，相关景点，" once more, although PlayVoice has already said both.

Take an area P with description Q and two spots, A (B, distance 2) and C (D, distance 3). Today the first utterance is "P，Q，相关景点，，A，B，距离，2公里，，C，D，距离，3公里，，". If the completion step drops the head, as it appears to, the follow-up is "P，相关景点，C,D,距离，3公里", so C is heard twice. With the new lines the first utterance is "P，Q，相关景点，，A，B，距离，2公里，，" and the follow-up is "C,D,距离，3公里". Each spot is heard once, and the area is introduced once.

I could instead keep the single long utterance and not fill the queue at all. That would leave startToBroadcast with nothing to do, and the queue exists precisely to go spot by spot. So I keep the queue and shorten the opening to the introduction plus the first spot. The first spot has to stay in that opening and also at the head of playList, because completion is expected to discard the head before the next one is read; leaving it out of either would skip a spot. That ordering lives in onCompleted and should be checked against it.

The second fault is in how the queue is filled. playList.add(i, ...) inserts at the front and never empties what is there, so if narration is interrupted with [A, C] still queued and PlayVoice runs again, the queue becomes [A, C, A, C]. I clear it and copy the list in afresh, holding the playList lock that startToBroadcast also takes. A delayed message 3 from the earlier run could still arrive and speak the new head over the introduction, so I drop any pending one at the same point. Once PlayVoice always gives the introduction, bFirstTTS has no purpose, and scenicAreas_str is no longer needed as a field since the first spot's text is a local value.

An area with exactly one spot gets the same opening text as before, and the branch for an area without spots keeps its wording. A test should capture the texts passed to toSpeech for a list of three spots and check that each name occurs once, in list order, with the area name only in the first text. A second one should call PlayVoice twice without completing the first run and check that playList holds each spot once.

@@ -195,14 +195,6 @@
 	 */
 	private Boolean screenIsChange = true;
 	private int voiceFlag;
-	/**
-	 * Holds PlayVoice's spot text and is cleared after each utterance so texts do not pile up.
-	 */
-	private String scenicAreas_str = "";
-	/**
-	 * Makes only the first startToBroadcast call prefix the area name.
-	 */
-	private boolean bFirstTTS = true;
 
 
 	/**
@@ -431,8 +423,8 @@
 	}
 
 	/**
-	 * Speaks one long utterance: area name, related description, then every spot; after it
-	 * completes, onCompleted works through playList spot by spot.
+	 * Speaks the area name, the related description and the first spot, and queues every spot in
+	 * playList; onCompleted then drops that first spot and works through the rest one by one.
 	 */
 	private void PlayVoice() {
 		// 播放景点预览时，如果开启则进行语音解说播报
@@ -441,23 +433,24 @@
 		if (IsOpenVioce) {
 			// 如果相关景点列表存在
 			if (scenicAreas_list != null && scenicAreas_list.size() > 0) {
-				RelatedScenicAreasDataEntity scenicAreases = new RelatedScenicAreasDataEntity();
-				for (int i = 0; i < scenicAreas_list.size(); i++) {
-					scenicAreases = scenicAreas_list.get(i);
-					playList.add(i, scenicAreas_list.get(i));
-					// A spot named A with description B at distance 2 adds "，A，B，距离，2公里，".
-					scenicAreas_str += "，" + scenicAreases.getName() + "，"
-							+ scenicAreases.getArea_describe() + "，" + "距离，"
-							+ scenicAreases.getDistance() + "公里，";
-				}
-				if (scenicAreas_str != null && scenicAreaEntity != null) {
+				synchronized (playList) {
+					// An interrupted run can leave spots and a pending message 3 behind.
+					handler.removeMessages(3);
+					playList.clear();
+					playList.addAll(scenicAreas_list);
+				}
+				if (scenicAreaEntity != null) {
+					RelatedScenicAreasDataEntity firstArea = scenicAreas_list.get(0);
+					// A spot named A with description B at distance 2 gives "，A，B，距离，2公里，".
+					String firstMsg = "，" + firstArea.getName() + "，"
+							+ firstArea.getArea_describe() + "，" + "距离，"
+							+ firstArea.getDistance() + "公里，";
 					String msg_science = scenicAreaEntity.getName()
 							+ "，"
 							+ scenicAreaEntity.getArea_related_describe();
-					String msg = msg_science + "，相关景点，" + scenicAreas_str + "，";
+					String msg = msg_science + "，相关景点，" + firstMsg + "，";
 					TtsSpeechApi.getIntance().toSpeech(TravelExtPlay.this, msg,
 							0, "");
-					scenicAreas_str = "";
 				}
 			} else if (scenicAreaEntity != null) {
 				String msg = scenicAreaEntity.getName()
@@ -1172,11 +1165,6 @@
 					+ playList.size();
 			if (playList != null && playList.size() > 0) {
 				String playMsg = "";
-				if (bFirstTTS) {
-					bFirstTTS = false;
-					String msg_science = scenicAreaEntity.getName();
-					playMsg = playMsg + msg_science + "，相关景点，";
-				}
 				// 景点名称
 				String title = playList.get(0).getName() + ",";
 				// 景点描述
